A panel template is tied to one intent type, but nothing lets callers ask whether it can serve a given one. Code that searches for a template has to compare `intentType()` itself and know that 0 means "none". It also has no way to tell whether a template was marked `baseClass`. `createPanel` accepts an intent type and then ignores it, so a panel built from the wrong template, or from a base-class template, goes by without notice. Templates should answer both questions directly. A mismatched `createPanel` request should be reported in the log, and the panel should still be built as it is today.

Today `PanelTemplate` keeps a single int, `mIntentType`, which is read from the `intentType` param in `onLoadComplete`. The only way to read it from outside is `intentType()`. The `baseClass` param is read with `booleanParam("baseClass")` in that same method, but only inside the validation condition. Its value is thrown away straight after, so no caller can tell a base-class template from a regular one. Matching a template to an intent type is left to whoever holds the template. Template lookup elsewhere in the program already goes through a comparator over `PanelTemplate` objects, so that comparison is probably written out by hand there.

`createPanel(int intentType)` is the other half of the gap. Its parameter is never read. The method clones `mPanelCloner`, merges a clone of the template, reparents and rescopes, and it does this whatever intent type was asked for. A scene stack that picks the wrong template, or lands on a base-class template whose intent type is 0, gets a panel back quietly. Nothing points at the mistake.

What I want is a matching query on the template and a visible trace when a request does not match. I will keep the `baseClass` value in a field, `mBaseClass`, and expose it through `isBaseClass()`. I will add `handlesIntentType(int)`, which is true only when this template's intent type is non-zero and equal to the argument. The non-zero guard matters. A template that never declared an intent type, or a base class left at 0, must not claim to handle a request for intent type 0. Zero means "none" in this class, as the error text "missing or 'none'" shows.

I am not tying `mBaseClass` into `handlesIntentType`. The validation in `onLoadComplete` only excuses a missing intent type when `baseClass` is set. It does not forbid a base class from also naming one. If a base-class template declares a real intent type, I let it match that type rather than invent a rule this file does not state.

Inside `createPanel`, a request that `handlesIntentType` rejects gets a `logError`. The message depends on the case. A base-class template reports that a panel was requested from a base class. Otherwise the message names both the requested intent type and the template's own. The panel is still cloned, merged, reparented and rescoped as before, and it is returned. The error goes through the `logError` this class already uses, so it lands wherever the existing "Required parameter" error goes.

I considered making a mismatch return null or throw. That breaks callers. The scene stack calls `template.createPanel(intentType)` and uses the result straight away, and today it always gets a panel. Changing that would go beyond what is asked. Logging keeps every current result the same.

In `onLoadComplete` I read `booleanParam("baseClass")` once into `mBaseClass` and use that field in the existing check. The condition `(mIntentType == 0) && !mBaseClass` is logically the same as before, and the error text stays word for word. `init()` resets `mBaseClass` to false next to `mIntentType = 0`. The comment on `init()` already says every copy starts with intent type 0, so I extend it to say copies also start as non-base-class. That means a clone answers false from `handlesIntentType` for every intent type, just as its `intentType()` already returns 0. The clones merged inside `createPanel` never have `createPanel` called on them, so this does not set off the new log. The check always runs on the original template, whose fields were filled by `onLoadComplete`.

Two examples. Take a template loaded with `intentType` 5. Today `createPanel(7)` returns a panel and logs nothing. After the change it returns the same panel and logs "Panel requested for intent type 7 from a template for intent type 5.", while `handlesIntentType(5)` is true and `handlesIntentType(7)` is false. Now take a template with `baseClass` set and no intent type. Today loading logs nothing and `createPanel(3)` silently returns a panel. After the change loading still logs nothing, `isBaseClass()` is true, `handlesIntentType(3)` and `handlesIntentType(0)` are false, and `createPanel(3)` logs "Panel requested for intent type 3 from a base-class template." before returning the panel.

The class comment and the `createPanel` comment need updating. One explains which intent types a template serves. The other says a mismatched request is logged and the panel is still produced.

A test should pin down several things. `handlesIntentType` is true only for the declared non-zero type. It is false for 0 on a template without an intent type. `isBaseClass` reflects the param after load and is false on a clone. `createPanel` returns a panel for both a matching and a mismatching intent type, and only the mismatch produces a logged error.

@@ -14,6 +14,10 @@
   * <code>PanelTemplate</code> memorizes the clone operation for a <code>ScenePanel</code>. That
   * is, the template is represented internally as a <code>ScenePanel</code> and cloned on demand
   * to implement a ScenePanel instance.
+  * <p>
+  * A template serves the intent type named by its <code>intentType</code> parameter. Templates
+  * marked with the <code>baseClass</code> parameter may leave that parameter out; such templates
+  * serve no intent type of their own. See {@link #handlesIntentType(int)}.
   */
 public class PanelTemplate extends ClayObject implements Cloneable {
 
@@ -40,8 +44,36 @@
         return mIntentType;
     }
 
-    /** Create a <code>ScenePanel</code> instance for the given intent type */
+    /** True if this template was declared with the <code>baseClass</code> parameter */
+    public boolean isBaseClass() {
+        return mBaseClass;
+    }
+
+    /**
+     * True if this template can create panels for the given intent type. An intent type of 0
+     * ("none") is never handled, so templates without an intent type answer false for every
+     * request.
+     */
+    public boolean handlesIntentType(int intentType) {
+        return (mIntentType != 0) && (mIntentType == intentType);
+    }
+
+    /**
+     * Create a <code>ScenePanel</code> instance for the given intent type.
+     * <p>
+     * A request for an intent type this template does not handle is logged as an error; the panel
+     * is still created so that existing callers keep working.
+     */
     public ScenePanel createPanel(int intentType) {
+        if (!handlesIntentType(intentType)) {
+            if (mBaseClass) {
+                logError("Panel requested for intent type " + intentType
+                        + " from a base-class template.");
+            } else {
+                logError("Panel requested for intent type " + intentType
+                        + " from a template for intent type " + mIntentType + ".");
+            }
+        }
         // Each call clones the internal panel and merges a clone of this template, so this
         // template itself is never modified.
         ScenePanel panel = mPanelCloner.clone();
@@ -53,12 +85,13 @@
     }
     
     /**
-     * Also runs after clone(), so every copy starts with intent type 0 and builds its own cloner
-     * from its own params.
+     * Also runs after clone(), so every copy starts with intent type 0, not marked as a base class,
+     * and builds its own cloner from its own params.
      */
     private void init() {
-        // Initialize to no intent type
+        // Initialize to no intent type and not a base class
         mIntentType = 0;
+        mBaseClass = false;
         
         // Create a cloner
         try {
@@ -75,11 +108,12 @@
         // Do normal clay-object load-complete processing
         super.onLoadComplete(message);
 
-        // Get the intent type
+        // Get the intent type and whether this template is a base class
         mIntentType = intParam("intentType");
+        mBaseClass = booleanParam("baseClass");
 
         // Make sure intent type is formed properly
-        if ((mIntentType == 0) && !booleanParam("baseClass")) {
+        if ((mIntentType == 0) && !mBaseClass) {
             // An intent type of 0 is accepted only when the baseClass param is set; otherwise an
             // error is logged and loading goes on.
             logError("Required parameter 'intentType' is missing or 'none'.");
@@ -89,6 +123,9 @@
     /** Intent type for which this panel is a template */
     private int mIntentType;
 
+    /** True if this template was declared with the baseClass parameter */
+    private boolean mBaseClass;
+
     /** Internal scene cloner */
     private ScenePanel mPanelCloner;
 }
